The scenes list never shows more than eight entries. Anything the manager collects beyond the eighth row is silently dropped, and a page cannot ask for a different limit. A page also cannot offer a "show more" control, because nothing reveals the rest of the list or says how many entries are hidden.

The wanted behaviour:
- Eight stays the default, so existing pages look the same.
- A page can choose its own limit when it creates the adapter, or change it later.
- A page can expand the list to show every entry, then collapse it again.
- A page can ask how many entries are currently hidden.

Today the adapter keeps `dataList` as the full set of scene entries. That is the optional `preEntity` first, then whatever `entitiesManager.collectAllEntities` appends. `getCount` returns `dataList.size()` when it is at most 8, and 8 otherwise. The AdapterView therefore never asks for a position past seven. Whatever sits at index eight and beyond is collected, held in memory and never shown. The limit is a bare literal inside `getCount`. No page can change it, and no page can learn that entries were cut off. Both pages that use the adapter only construct it, call `notifyDataSetChanged` and check whether `getCount` is non-zero. A page that wants a "more" affordance has nothing to build it on.

I want to keep the cap as the collapsed behaviour and make it a value of each adapter. On top of that I add an expanded state that ignores the cap entirely. I add a public constant for the default of eight and a private `maxVisibleCount` field. The existing three-argument constructor delegates to a new four-argument one with that default. Both calling pages use the three-argument form with a null entity, so they keep exactly today's counts.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would make `getCount` return 0 for any data. The pages read zero as "no scenes at all", so that value would be a trap rather than a feature. The same check applies in the setter for the limit.

`getCount` becomes a two-branch method. When `expanded` is true it returns `dataList.size()`. Otherwise it returns the size or `maxVisibleCount`, whichever is smaller, using the same comparison shape as before with the field in place of the literal. The comment above it currently describes only the fixed eight. I rewrite it to describe the collapsed cap with the default of eight, and what expanding does to the same twelve entries. The header comment of the class also says "at most eight rows shown". Once the list can expand, that is no longer true, so I mend that sentence as well.

For a page to build a "show N more" label, it needs the number of entries it is not seeing. I define `getHiddenCount` as `dataList.size() - getCount()`. That gives zero when expanded, zero when everything fits, and the surplus otherwise. It cannot go negative, because `getCount` never exceeds the size. Deriving it from `getCount` means the two can never disagree about what is visible.

Expanding and collapsing raises a real design question because of how this class overrides `notifyDataSetChanged`. The override clears `dataList`, re-adds `preEntity` and asks the manager to collect everything again. Toggling visibility does not change the data, so going through the override would re-collect for nothing and could reorder entries if the manager's order is not stable. Instead, `setExpanded` and `setMaxVisibleCount` call `super.notifyDataSetChanged()` directly. Java allows that from any instance method. It tells the AdapterView to re-query the count and rows without touching `dataList`. Both setters return early when the value does not change, so redundant calls do not trigger a redraw. `toggleExpanded` is a thin convenience over `setExpanded`, so a click handler does not need to read the state first.

I also considered letting the page swap adapters, or build a second adapter without a cap, to show the full list. That would collect the entities twice and lose the `preEntity` placement. It would also leave two views of the same data to keep in step. A flag on the one adapter that already owns the list is smaller and keeps index zero where it is.

The expanded flag interacts with refreshes. Suppose a page expands the list, and a later `notifyDataSetChanged` brings back fewer entries than the cap. The flag then no longer affects anything. If it stayed true, a still later refresh that grew the list again would suddenly show everything. That would happen even though the user last saw a list with nothing to expand. So after collecting, the override sets `expanded` back to false whenever `dataList.size()` is at most `maxVisibleCount`. `setMaxVisibleCount` applies the same rule after changing the limit. Raising the cap above the current size while expanded therefore also returns to the collapsed state. In both cases the visible rows are identical either way, so the reset is invisible at that moment.

Here is an example. Take twelve collected entries and no `preEntity`. Today `getCount` gives 8, and four entries are unreachable. With the new code and the three-argument constructor, collapsed `getCount` is still 8 and `getHiddenCount` is 4. After `setExpanded(true)`, `getCount` is 12 and `getHiddenCount` is 0. `getItem(11)` is then a valid call, because it reads `dataList` directly and that holds all twelve.

A second example is a `preEntity` plus seven managed entries. `dataList` has 8 items, so `getCount` is 8 both today and after the change, and `getHiddenCount` is 0. The refresh leaves `expanded` false. If the manager later returns nine entries, the list holds ten and the collapsed view shows the first 8 with 2 hidden. The pinned entity is still counted against the cap and still sits at position zero, as it does now.

Before the first refresh, `dataList` is empty. `getCount` is 0 in both states, and `getHiddenCount` is 0. The pages' `getCount() != 0` checks behave exactly as they do now. `getView` needs no change: it only ever receives positions below `getCount`, and each row is built the same way whether or not it lies past the old limit.

A test should pin several things. With the default constructor and twelve entries, the count is 8 and 4 are hidden. Expanding gives twelve rows and zero hidden, and collapsing returns to eight. Refreshing down to five entries while expanded clears the expanded flag. A constructor or setter limit of zero throws. Changing the limit to 3 with five entries gives a count of 3 without the manager being asked to collect again.

@@ -1,6 +1,7 @@
 /*
  * Feeds scene entries to an AdapterView: an optional pinned entity first, then every entity the
- * manager collects, with at most eight rows shown. dataList starts empty and is filled only inside
+ * manager collects, with at most eight rows shown by default. The cap can be chosen per adapter and
+ * lifted by expanding the list. dataList starts empty and is filled only inside
  * notifyDataSetChanged, so getCount returns zero until that method is first called. Each row loads
  * its icon through the Universal Image Loader singleton with one placeholder image and shows the
  * scene title.
@@ -37,11 +38,35 @@
      * entry.
      */
     protected final SceneEnity preEntity; 
+    /**
+     * Number of rows shown while the list is collapsed when no other value is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    /**
+     * Rows shown while collapsed; always greater than zero.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every collected entry is shown and maxVisibleCount is ignored.
+     */
+    private boolean expanded;
+
     public ScenesAdapter(Context mContext, IEntitiesManager<SceneEnity> entitiesManager,SceneEnity entity) {
+        this(mContext, entitiesManager, entity, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount rows shown while collapsed; must be greater than zero
+     */
+    public ScenesAdapter(Context mContext, IEntitiesManager<SceneEnity> entitiesManager,SceneEnity entity, int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be greater than zero: " + maxVisibleCount);
+        }
         this.entitiesManager = entitiesManager;
         this.mContext = mContext;
         dataList = new ArrayList<SceneEnity>();
         preEntity = entity;
+        this.maxVisibleCount = maxVisibleCount;
         initDefalutImg();
          
     }    
@@ -69,15 +94,51 @@
             dataList.add(preEntity);
         }
         entitiesManager.collectAllEntities(dataList);
+        // Nothing is hidden any more, so fall back to the collapsed state; a later refresh that
+        // grows the list past the cap again starts with the capped view.
+        if (dataList.size() <= maxVisibleCount) {
+            expanded = false;
+        }
         super.notifyDataSetChanged();
 
     }   
     
     @Override
     public int getCount() {
-        // Caps the count at eight: twelve collected entries show eight rows, five entries show
-        // five.
-        return dataList.size()<=8 ? dataList.size() : 8;
+        // While collapsed the count is capped at maxVisibleCount: with the default of eight,
+        // twelve collected entries show eight rows and five entries show five. Once expanded,
+        // all twelve are shown.
+        if (expanded) {
+            return dataList.size();
+        }
+        return dataList.size()<=maxVisibleCount ? dataList.size() : maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every collected entry (true) or only the first maxVisibleCount (false). The rows are
+     * refreshed from the current data without collecting the entities again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        super.notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of collected entries not currently shown; zero when expanded or when all fit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -88,6 +149,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the number of rows shown while collapsed and refreshes the rows from the current
+     * data without collecting the entities again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be greater than zero: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (dataList.size() <= maxVisibleCount) {
+            expanded = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
